The command-in-progress and recovery dialogs show one fixed sentence and a Cancel button, and nothing in them moves. Someone looking at either one cannot tell whether the wait has lasted ten seconds or ten minutes, so deciding when to cancel is guesswork. Both dialogs should also show the elapsed time in hours, minutes and seconds, refreshed about once a second while they are on screen. The count should run from when the command was issued or the recovery began, not from when the dialog appeared. Existing wording and Cancel behaviour stay as they are, and nothing should keep ticking behind a hidden dialog.

Both dialogs get their content in the DialogHelper constructor. The recovery pane is built with "Attempting to contact system..." and the command pane with "Operation in progress...", each with CANCEL as its only option. RecoveryOptionPane passes the sentence and the message type straight to JOptionPane, so what the user reads is settled before any command has run. The only thing the user can do is cancel, and nothing on screen helps with that choice.

Half of the needed information already exists. The executor keeps recoveryInitiated, a Date initialised next to the running flag, and it should hold the start of the current recovery by the time the recovery dialog goes up. There is no counterpart for commands: setCommandInProgress rejects null, stores the command in current and records no time. So I need a commandInitiated stamp beside the existing one, and a way to get both onto the screen.

The obvious way to put changing text into an option pane is to call setMessage on each tick. I don't want that. Changing the message makes the Swing look and feel rebuild the pane's contents, buttons included, so once a second the Cancel button would be replaced under the user's mouse and keyboard focus could be lost. JOptionPane also accepts an array as its message and stacks the elements, and an element may be a component. Passing the sentence followed by a small label leaves the buttons alone, and each tick is just a setText on that label.

The label is its own nested class, ElapsedTimeLabel, used by both panes. It takes a Supplier<Date> because the panes are created once, together with the helper, long before the time they must report is known. The command pane supplies commandInitiated and the recovery pane recoveryInitiated. RecoveryOptionPane only gains a third constructor parameter; it is a private class and both of its uses are in the helper's constructor, so no outside caller is affected.

Starting and stopping the timer is the part that could go wrong. Starting it before showing a dialog and stopping it once the show call returns looks natural, but these dialogs are modal, and a recovery dialog can take over from a command dialog while the first show call is still on the stack. The command timer would then probably run on behind a hidden window. A dialog can also disappear through Cancel, the frame's close button, completion or disposal, and each of those would need its own stop.

So the label watches its own visibility. A HierarchyListener receives SHOWING_CHANGED whenever the label starts or stops being on screen, whatever caused it. When isShowing is true it reads the start time, refreshes the text and starts the timer; otherwise it stops the timer. The show and hide code needs no knowledge of the count, and a disposed dialog leaves no timer behind. Hierarchy events with other flags, such as the label being placed in its parent, return without doing anything.

The start time is read once per showing and kept in since, rather than fetched on every tick. The recovery stamp is probably renewed when a recovery ends as well, and hiding the dialog is queued work on the EventQueue, so a tick landing between the two would make a long count fall back to zero just before the dialog closes. With the value held, the dialog counts from a single moment for as long as it is visible.

A javax.swing.Timer suits this because it fires on the EventQueue, where the label must be changed anyway, and a modal dialog keeps dispatching events while it blocks its caller. The elapsed value is always computed from the current time minus since, never by adding one per tick. If the queue is busy and a tick is late or merged with another, the next one shows the right figure. At worst the display skips a second.

Take a command issued with the usual wait before its dialog, say five seconds. Under the present lines the dialog says "Operation in progress..." when it opens and exactly the same an hour later. Under the new ones the second line opens at about "Elapsed time: 0:00:05", because the stamp is taken when the command becomes current, and 3,725,000 milliseconds after the stamp it reads "Elapsed time: 1:02:05". Opening at five seconds instead of zero is deliberate: the user has been waiting that long, and the Javadoc of executeCommand should say so.

The times are wall-clock Dates, matching the existing recovery stamp, so a clock correction during a wait can shift the count. Two fields with different time bases seem worse to me than a rare jump in a courtesy display. The one result I do rule out is a negative one: describe clamps its input, so if the clock goes back two seconds just after the stamp, the label shows "Elapsed time: 0:00:00" rather than something with minus signs in it.

Width matters because an option dialog is normally sized once, when it is created. The label therefore starts out with the text for zero rather than empty, and the fixed hours, minutes and seconds form keeps it almost the same length afterwards. A tenth hour adds one digit, which should fit in the space the sentence and icon already need. Something like "5 seconds" growing into "1 hour 2 minutes" would force repeated resizing.

A component placed in a message array doesn't get the styling that plain strings get, so in some look and feels the second line would appear in a different font or colour from the first. ElapsedTimeLabel overrides updateUI to take OptionPane.messageFont and OptionPane.messageForeground when they are defined. JLabel calls updateUI from its own constructor, before the label's fields are assigned, so that method must not touch them, and it doesn't.

For the command stamp, setCommandInProgress only sets commandInitiated when the new value isn't Complete. Going idle is not the start of anything. I make both stamps volatile so that the EventQueue reads a current value without taking the lock that guards the command state; a thread that holds that lock while invoking a command should never be able to stall a dialog over a line of text. What is thrown for a null command stays as it is, and so does the point at which current is assigned.

A test should show the command dialog with a short wait, find the label by its name, "elapsed time", and check that its text advances while the sentence above stays unchanged. It should cancel after a few ticks and confirm the command is still abandoned, since the point of leaving the buttons alone is that Cancel works as before. A second command run through the same executor should start from its own stamp and not carry on from the first. I also want a case where the dialog is hidden and the text then stays still for a couple of seconds, which pins down that the timer really stops.

@@ -10,8 +10,14 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.Closeable;
@@ -23,17 +29,22 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 /**
  * A thread-safe <code>{CommandExecutor}</code> that serializes command
  * invocations and shows command in progress and recovery dialogs on the AWT
- * EventQueue.
+ * EventQueue. Both dialogs show how long the command or the recovery has been
+ * going on.
  */
 public class SwingSerialExecutor extends Disposable.DisposableAdapter implements
 		CommandExecutor, RecoveryListener, CommandListener {
@@ -133,11 +144,11 @@
 			DialogUtils.verifyWindowContext(parentComponent);
 
 			recoveryPane = new RecoveryOptionPane("Attempting to contact system...",
-					JOptionPane.ERROR_MESSAGE);
+					JOptionPane.ERROR_MESSAGE, () -> recoveryInitiated);
 			recoveryPane.setOptions(new Object[] { CANCEL });
 
 			commandPane = new RecoveryOptionPane("Operation in progress...",
-					JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.INFORMATION_MESSAGE, () -> commandInitiated);
 			commandPane.setOptions(new Object[] { CANCEL });
 		}
 
@@ -389,11 +400,93 @@
 		}
 	}
 
+	/**
+	 * A line of dialog text showing how long the user has been waiting. It
+	 * follows its own visibility, so the timer runs only while the dialog
+	 * around it is on screen, however that dialog is shown or hidden.
+	 */
+	private static class ElapsedTimeLabel extends JLabel implements
+			HierarchyListener, ActionListener {
+
+		private static final int REFRESH_MILLIS = 1000;
+
+		private final Supplier<Date> origin;
+
+		private final Timer timer;
+
+		private Date since;
+
+		/**
+		 * @param origin supplies the moment to count from. It is asked each time
+		 *        the label comes on screen.
+		 */
+		ElapsedTimeLabel(Supplier<Date> origin) {
+			// The dialog is sized around this text, so it starts at its full length.
+			super(describe(0));
+			this.origin = origin;
+			timer = new Timer(REFRESH_MILLIS, this);
+			setName("elapsed time");
+			addHierarchyListener(this);
+		}
+
+		/**
+		 * Takes the font and colour that an option pane gives its own message
+		 * text. Called from the JLabel constructor, so it must not use any field
+		 * of this class.
+		 */
+		@Override
+		public void updateUI() {
+			super.updateUI();
+			Font font = UIManager.getFont("OptionPane.messageFont");
+			if (font != null) { setFont(font); }
+			Color color = UIManager.getColor("OptionPane.messageForeground");
+			if (color != null) { setForeground(color); }
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent event) {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			if (isShowing()) {
+				// Held while on screen, so a stamp renewed before the dialog is hidden
+				// does not set the count back.
+				since = origin.get();
+				refresh();
+				timer.start();
+			} else {
+				timer.stop();
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			refresh();
+		}
+
+		private void refresh() {
+			// Computed from the clock, so late or merged ticks do not add up.
+			setText(describe(System.currentTimeMillis() - since.getTime()));
+		}
+
+		private static String describe(long millis) {
+			// The clock may be set back during a wait. Never show a negative time.
+			long seconds = Math.max(0, millis) / 1000;
+			return String.format("Elapsed time: %d:%02d:%02d", seconds / 3600,
+					seconds / 60 % 60, seconds % 60);
+		}
+
+	}
+
 	private static class RecoveryOptionPane extends JOptionPane implements
 			WindowListener {
 
-		public RecoveryOptionPane(String s, int i) {
-			super(s, i);
+		/**
+		 * The elapsed time is a component of its own below the sentence. Changing
+		 * the message instead would rebuild the buttons on every refresh.
+		 */
+		public RecoveryOptionPane(String s, int i, Supplier<Date> origin) {
+			super(new Object[] { s, new ElapsedTimeLabel(origin) }, i);
 		}
 
 		@Override
@@ -482,7 +575,13 @@
 
 	private Command current = Complete;
 
-	private Date recoveryInitiated = Calendar.getInstance().getTime();
+	/**
+	 * Both times are volatile so that the dialogs can read them on the
+	 * EventQueue without waiting for the sync root.
+	 */
+	private volatile Date recoveryInitiated = Calendar.getInstance().getTime();
+
+	private volatile Date commandInitiated = Calendar.getInstance().getTime();
 
 	private boolean running = false;
 
@@ -647,6 +746,8 @@
 	 * the command is done, has failed, or has been abandoned. Only one command
 	 * may be in progress at a time; a command in progress dialog is shown if
 	 * the command does not complete within {@link #getEventQueueWaitTime()}.
+	 * The elapsed time in that dialog counts from when the command was issued,
+	 * not from when the dialog appeared.
 	 * If the command failed, the method throws whatever
 	 * {@link Command#getException() error} occurred during the operation.
 	 * 
@@ -839,6 +940,11 @@
 			if (current == null) {
 				throw new IllegalArgumentException("Command cannot be null");
 			}
+			// Only a real command is timed. Going back to Complete starts nothing, so the stamp
+			// is left alone.
+			if (current != Complete) {
+				commandInitiated = Calendar.getInstance().getTime();
+			}
 			this.current = current;
 		}
 	}
